A login task only hears about user name changes if a user info already exists when the task is constructed. If there is none yet, the task stays deaf for its whole life, even when a user info appears before the login finishes. Detaching has the matching flaw: it goes to whatever user info is current at that moment, so if that object has been replaced, the old one keeps the finished task. The task should listen to the user info that is current while the login runs, and detaching should really release it, permanently.

The task is a listener on the user info, and the whole arrangement rests on two short methods. registerListener asks MiddlewareProxy for the current user info and adds the task if it gets one. unregisterListener asks the same question again, later, and removes the task from whatever comes back. Neither method remembers anything, so the code assumes that the answer is the same object both times and that it is already there at construction. Nothing in these lines guarantees either assumption.

The first weakness is stated by the comment inside registerListener: with no user info yet, no listener is added and onNameChanged will not be called for this task. Registration happens from the constructors, and request() goes straight to checking requestType without trying again. A task built a moment too early therefore misses every name change, including the one its own login probably causes. That is the case where hearing the change matters most.

The second weakness is in the detach call. If the user info has been replaced since construction, unregisterListener calls removeListener on the new object, which never had this task, and leaves the old one untouched. As far as these lines show, the old object keeps its reference to the task, and the task keeps its reference to the login activity. If the getter returns null at that point, nothing is removed at all.

Take a concrete run. A task is built while getUserInfo() returns null; then a user info A appears, and request() is called. Under the present lines the constructor skips addListener, request() does not look again, and A never learns about the task. Under the new lines request() calls registerListener first, finds A while listenedUserInfo is still null, adds the task to A and stores A. A name change from A then reaches the task.

A second run covers detaching. The task is built while A is current, B then takes A's place, and unregisterListener is called with no request in between. Today removeListener goes to B and A still holds the task. With the new lines the call goes to listenedUserInfo, which is A, and the field is cleared. If request() had run after the switch, the task would already have been moved from A to B, and the detach would go to B.

Callers cannot repair this from outside. They construct a LoginAuthTask directly inside the call to submitAuthNetWorkClientTask and keep no reference of their own, so there is no convenient moment for them to register it again. The constructors have to keep their signatures for the same reason. The repair belongs inside the task, at the points the middleware already calls.

I choose three such points. request() is the obvious one, because it is the last moment before anything is sent. checkCredential comes when a sid arrives and must attach before the activity handles it, since that handling may itself lead to a name change or a detach. onAuthSuccess attaches before super.onAuthSuccess(), in case the superclass step is what updates the user. I expect one of these to be early enough, but the exact order in which the middleware sets the name still has to be checked.

Calling registerListener repeatedly is only safe if it does not add the task twice, since I do not know whether addListener ignores duplicates. The new identity check handles that: when the current object is the one already stored, the method returns without touching the list. In the ordinary case, where A exists at construction and stays, addListener is still called exactly once and every later attempt does nothing.

When the current user info differs from the stored one, the task leaves the old object before joining the new one. Staying on both would be the simpler code, but then a change on a discarded user info could still drive the callback, and one detach would have to clean up several objects. When the getter returns null while the task is attached, I leave the attachment as it is, because there is nothing better to move to and the stored reference still allows a proper release.

Retrying brings a danger that the present code does not have. After unregisterListener, a late checkCredential or onAuthSuccess would attach the task again and undo the detach. Today those callbacks never register, so a detached task stays detached unless someone builds a new one. The listenerDetached flag preserves that: unregisterListener sets it first, and registerListener returns at once when it is set. It is never cleared, since nothing here suggests that a detached task is meant to come back to life.

Another way would be to keep the detach call as it is and only add the retry in request(). That would close the first gap but widen the second, because a task that can attach later is more likely to be attached to something other than what the getter returns at the end. Remembering the object is what makes both halves agree, so I treat them as one fix.

Threads deserve some care as well. The constructor probably runs on the main thread, while request() and the result callbacks are probably driven by the network side, and a detach can arrive from either. The check, the add and the stored reference have to move together, or a detach could slip in between and leave the task attached. A private lock around both methods is enough. I use a separate object instead of the task itself, so that it cannot collide with locking elsewhere. I do not take it in the name-change callback, which needs none of this state.

What the server sees is not involved. The attach step stands in front of the existing branches in request() and does not touch the parameters, checkCredential still returns the activity's verdict unchanged, and onAuthSuccess continues with its superclass call and the log line. The comments do need attention: the class header and the remark in the first constructor both describe registration as something that happens only at construction, so they should say when a later attempt takes over and what the detach now refers to.

A test needs a user info that records its listeners and a way to switch what the getter returns. It should pin that a task built with none attaches on request(), that repeated callbacks leave a single registration, that a switch from A to B moves the task, and that a detach after a switch releases A. The last case worth fixing is the order detach, then checkCredential, then onAuthSuccess, after which no user info may hold the task.

@@ -1,8 +1,10 @@
 /*
  * Authenticates through the middleware in one of two modes fixed by the constructor. Mode 1 sends
  * an RSA-encrypted, Base64-encoded user name and password; mode 2 sends third-party login data for
- * binding. Both constructors register the task as a listener on the current user info, and
- * unregisterListener is the matching detach call. request() builds a CRLF-separated key=value
+ * binding. Both constructors register the task as a listener on the current user info; request()
+ * and the result callbacks try again, in case there was none yet or another one has taken its
+ * place. unregisterListener detaches the task for good from the user info it is registered on.
+ * request() builds a CRLF-separated key=value
  * parameter text and passes it to MiddlewareProxy.request with the task's instanceId. Results come
  * back through checkCredential, which defers to the login activity, and onAuthSuccess, which in
  * mode 2 stores the third-party data before the activity is told.
@@ -29,6 +31,21 @@
      * nothing.
      */
     private int requestType;
+    /**
+     * Guards listenedUserInfo and listenerDetached, since attaching and detaching may come from
+     * different threads.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The user info this task is registered on, or null while it is registered on none. It need
+     * not be the one MiddlewareProxy returns at a later time.
+     */
+    private UserInfo2 listenedUserInfo;
+    /**
+     * Set by unregisterListener and never cleared, so that a late callback cannot attach the task
+     * again.
+     */
+    private boolean listenerDetached;
 
     /***
      * 鉴权对象构造函数
@@ -49,8 +66,9 @@
         loginActivity = (LoginAndRegisterActivity) activity;
         authInfo = null;
 
-        // Registered at construction, so name changes reach this task before request() is ever
-        // called.
+        // Registered at construction if a user info exists, so name changes reach this task before
+        // request() is ever called; without one, request() or a result callback attaches the task
+        // later.
         registerListener();
     }
 
@@ -65,26 +83,57 @@
         registerListener();
     }
 
+    /**
+     * Makes this task a listener of the current user info. It may be called any number of times:
+     * the task is registered on one user info at most, and only once on that one.
+     */
     private void registerListener() {
-        UserInfo2 userInfo = MiddlewareProxy.getUserInfo();
-
-        // With no user info yet, no listener is added and onNameChanged will not be called for
-        // this task.
-        if (userInfo != null) {
+        synchronized (listenerLock) {
+            if (listenerDetached) {
+                return;
+            }
+
+            UserInfo2 userInfo = MiddlewareProxy.getUserInfo();
+            // With no user info yet, no listener is added and onNameChanged will not be called
+            // until a later attempt finds one.
+            if (userInfo == null || userInfo == listenedUserInfo) {
+                return;
+            }
+
+            // The user info was replaced: leave the old one before joining the new one.
+            releaseUserInfo();
             userInfo.addListener(this);
-        }
-    }
-
+            listenedUserInfo = userInfo;
+        }
+    }
+
+    /**
+     * Detaches this task from the user info it is registered on, even if that is no longer the
+     * current one. The task does not register again afterwards.
+     */
     public void unregisterListener() {
-        UserInfo2 userInfo = MiddlewareProxy.getUserInfo();
-
-        if (userInfo != null) {
-            userInfo.removeListener(this);
+        synchronized (listenerLock) {
+            listenerDetached = true;
+            releaseUserInfo();
+        }
+    }
+
+    /**
+     * Call only while holding listenerLock.
+     */
+    private void releaseUserInfo() {
+        if (listenedUserInfo != null) {
+            listenedUserInfo.removeListener(this);
+            listenedUserInfo = null;
         }
     }
 
     @Override
     public void request() {
+        // The user info may have appeared or been replaced since construction; attach before
+        // anything is sent, so that a name change caused by this login is heard.
+        registerListener();
+
         if (requestType == 1) {
             String params = buildEncryptedParams(userName, password);
             // Null means encoding or encryption failed, and the login request is skipped.
@@ -175,12 +224,18 @@
     @Override
     public boolean checkCredential(String sid) {
 
+        // Attach before the activity handles the sid, as that may change the name or detach this
+        // task.
+        registerListener();
+
         // The activity's verdict on the sid is returned unchanged.
         return loginActivity.handleAuthResult(sid);
     }
 
     @Override
     public void onAuthSuccess() {
+        // Last chance to attach, for a user info that came up only while the login was running.
+        registerListener();
         super.onAuthSuccess();
 
         Logger.info("AM_LOGIN", "MyAuthNetWorkClientTask onAuthSuccess ");
